On the today to-do list, a CRF row whose entry status is unknown, or whose deadline is zero or negative, is filled in like any other and leaves no trace. Record a warning with the form name and the bad value so such data can be diagnosed. What the rows show must not change.

Binding a CRF row absorbs two kinds of bad data in silence. An entryStatus with no wording of its own falls through to R.string.study_detail, a generic label. A showEndTimeStamp of 0 goes straight into the time span calls, and the row presents whatever comes back. In both cases the screen looks slightly odd, and nothing says which form or which value caused it.

The label fallback is the right spot for the status warning, because it runs exactly when no status matched. A separate range check beside it would repeat the list of known values and could drift from it. For the deadline I test for zero or below after h and spanText are computed, so the message can carry both. I leave out deadlines that have merely passed: the span for those is negative too, but they are probably ordinary overdue work and would bury the useful lines. LogUtils comes from the same utility library as TimeUtils and SpanUtils, so it is the natural logger here.

Take entryStatus 7: today the label resolves to study_detail and that is all; afterwards it resolves to the same string and a warning names 7 and the crfName. With entryStatus 2 the label is study_detail_being_entered and nothing is logged. With showEndTimeStamp 0, h is a negative number in the hundreds of thousands, counted back to 1970, which is below 12 and so is treated as time left. That stays as it is, but the warning now reports the 0, h and the span. A deadline one hour ago is still a positive timestamp, so it logs nothing.

Rows bind again as the list scrolls, so one bad row can warn more than once. I accept that rather than keep a record of what has been reported. The messages hold only the form name and the values involved. Whether warnings are written in release builds depends on how the logger is configured, which still has to be checked. A test should pin the unchanged label for an unknown status, and that a row with a zero deadline still binds.

@@ -9,6 +9,7 @@
 package com.lanreren.ecoa.ui.adapter
 
 import androidx.core.content.ContextCompat
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
@@ -54,7 +55,15 @@
                                 2 -> R.string.study_detail_being_entered
                                 3 -> R.string.study_detail_completed
                                 4 -> R.string.study_detail_status_completed
-                                else -> R.string.study_detail
+                                else -> {
+                                    // The label falls back to a generic text, so leave a trace of
+                                    // the value that has no wording of its own.
+                                    LogUtils.w(
+                                        "Today to-do: unknown entryStatus ${item.entryStatus}" +
+                                            " for CRF ${item.crfName}"
+                                    )
+                                    R.string.study_detail
+                                }
                             }
                         )
                     )
@@ -81,6 +90,13 @@
                 // once the deadline has passed.
                 val h = TimeUtils.getTimeSpanByNow(item.showEndTimeStamp, TimeConstants.HOUR)
                 val spanText = TimeUtils.getFitTimeSpanByNow(item.showEndTimeStamp, 3)
+                // Without a real deadline the row still shows a span, counted back to 1970 or before.
+                if (item.showEndTimeStamp <= 0) {
+                    LogUtils.w(
+                        "Today to-do: no usable showEndTimeStamp (${item.showEndTimeStamp})" +
+                            " for CRF ${item.crfName}, hours left $h, span $spanText"
+                    )
+                }
                 // Below 12 hours left (for example 3h20m), the fitted span is shown in bold blue
                 // between surplus and last_day, and it becomes 1 plus hours2 when the span text is
                 // empty or "-". Otherwise the deadline is printed as yyyy-MM-dd HH:mm, followed by
